Collecting or uncollecting a strategy while logged out loses the user's request. Tapping collect sends the user to the login screen, but after a successful login the screen only refreshes the collected state. The collect never happens, so the user has to open the menu and tap again. Tapping cancel while logged out does nothing at all, not even a login prompt. Both actions should open login when needed and then finish what the user asked for once they are signed in. If the login is abandoned, nothing should happen.

When a logged-out user taps the collect item in the more dialog, collectStragey falls through to its login branch. That branch calls LoginActivity.enterLoginActivity with request code 1001 and plays the login transition. onActivityResult then handles RESULT_OK with request code 1001 in three steps. It sets GroupActivity.shouldStartHome, refreshes userId from UserInfoBean, and calls getServicerCollectStatus. That is where the flow stops. Nothing remembers that the user opened login in order to collect something, so the request disappears. The user comes back to the same page and has to open the dialog and tap collect a second time.

The cancel path is worse. cancelCollectStragey checks the network first and then the login state, and its own comment says "logged out does nothing". The flag can start as true from the caller, because initData reads isCollectFlag from the intent. In that case a logged-out user sees the "already collected" label in the dialog, taps it, and gets no request, no toast and no login prompt.

So the missing piece is a small bit of state: which action, if any, sent the user to the login screen. I will keep it as an int field with three named values: none, collect, and cancel collect. I am also naming the request code, because collect and cancel now both open login with it and onActivityResult tests it. The value stays 1001. The login screen and anything else that handles this request code see exactly the same number as today.

Both login branches will go through one private helper. It stores the pending action, opens login with the named request code, and plays the same login_enter and activity_keep transition that collectStragey uses today. collectStragey's else branch passes the collect action. cancelCollectStragey gains an else branch on its inner login check that passes the cancel action. The network-first ordering in cancelCollectStragey stays as it is, so an offline cancel still posts 202 before login is even considered. The comment at the top of that method has to change, because "logged out does nothing" will no longer be true.

The harder question is when to carry out the pending action. Running it directly in onActivityResult would be wrong. At that moment statusList holds whatever it held while the user was logged out, which is probably nothing, and isCollectFlag may still be the caller's starting value. A collect sent then could duplicate a strategy the account already has. It would also bump the local count through StrategyCountDbUtil.updateStrategyStatuAdd. onActivityResult already triggers getServicerCollectStatus, and that call fetches the server's list for this user and channel. So the natural point is the end of that fetch's onSuccess. The pending action will run from there, after the list has been replaced, or after it has been left alone when the server returned nothing.

The resume routine first takes the pending value and clears the field. That way it runs at most once, even if the status is fetched again later, for example from the reload or retry listeners. It then calls checkCollectStrategyStaute on strategyUrl_Str. That is the URL collectStragey and cancelCollectStragey themselves send, so the state check and the request agree on which strategy is meant. For a pending collect: if the URL is already in the list, only the COLLECT_SUCCESS_6 toast is posted, because the user's wish is already true. Otherwise collectStragey runs exactly as a normal tap would. For a pending cancel: a collected URL leads to cancelCollectStragey, and an uncollected one posts CANCEL_COLLECT_SUCCESS_8 without contacting the server. Reporting the state the user asked for seemed better than showing nothing when no request is needed.

Here are two concrete cases. Take a logged-out user on a page whose strategyUrl_Str is ".../a", and suppose the server list for that account holds only ".../b". Today the user taps collect, logs in, statusList becomes [".../b"], and nothing else happens. With the change, the check of ".../a" finds no match, isCollectFlag is false, collectStragey sends the collect request, and MyHandler later shows the collect-success toast. If the server list already holds ".../a", the check sets isCollectFlag to true and only COLLECT_SUCCESS_6 is posted, with no duplicate request.

Failure of the status fetch needs a deliberate choice. The method comment says a failure leaves isCollectFlag and statusList unchanged, and I want that to stay true. Resuming a collect blind after a failed fetch risks the duplicate described above. So onFailure will simply drop the pending action. The user is then no worse off than today: they are logged in and can tap again.

onActivityResult needs restructuring so that an abandoned login also drops the pending action. The current condition, resultCode == RESULT_OK & requestCode == 1001, cannot tell a cancelled login apart from an unrelated request. I will test the request code first. Inside it, RESULT_OK keeps the existing three steps in the same order. Any other result clears the pending action. With the non-short-circuit & on two side-effect-free comparisons, the old condition meant the same thing as the nested form, so the RESULT_OK path behaves as before. There is one more corner. getServicerCollectStatus does nothing when LoginActivity.getLoginState is false. If login returns RESULT_OK without actually leaving the user logged in, the fetch never calls back and the pending value would sit there. So RESULT_OK also clears it in that case, before the fetch is requested.

I considered a boolean covering only collect, but the cancel branch has the same hole. Using one field for both keeps the two methods symmetrical. I also considered passing the action through the login intent and reading it back from data. That would depend on the login screen echoing extras, which probably does not happen, and it would put a new field into another screen's protocol. An instance field is enough. If the activity is destroyed while login is showing, the request is lost, which is no worse than the present behaviour.

The onSuccess comment in getServicerCollectStatus currently says an empty or null result keeps the previous flag. That stays true of the list handling, but the resumed action can now change the flag afterwards, so the comment will say so. The resume call sits after the non-empty branch, so it also runs when the server returns an empty or null list. That matters for a brand-new account with no collections. The fromType-based check in the non-empty branch still runs first. When an action is pending, the resume check of strategyUrl_Str then decides the flag, because that is the URL the request will act on.

collectStragey and cancelCollectStragey are only entered from the dialog and from the resume routine. Both run on the main thread, as the more dialog's listeners do, and the status callback probably does too. The resume routine only calls the same public methods a tap would and posts to mHandler, so no new threading assumptions are introduced.

A test should pin down the following. A logged-out collect tap starts the login activity for result with request code 1001. Delivering RESULT_OK followed by a successful status callback that does not contain strategyUrl_Str leads to exactly one collect request. A status list that already contains the URL leads to no request. RESULT_CANCELED leads to no request even if a status fetch later succeeds. A failed status fetch clears the pending action. For cancel, a logged-out tap with network should now open login instead of doing nothing, and an offline tap should still post 202.

@@ -119,6 +119,17 @@
 	private static final int CANCEL_COLLECT_FAIL_9 = 9;
 	/** WebView显示 */
 	private static final int STATUS_WEBVIEW_10 = 10;
+	/** 登录界面的请求码（收藏和取消收藏共用） */
+	private static final int REQUEST_CODE_LOGIN_1001 = 1001;
+	// Values of pendingLoginAction: which request, if any, sent the user to the login screen.
+	private static final int PENDING_LOGIN_NONE = 0;
+	private static final int PENDING_LOGIN_COLLECT = 1;
+	private static final int PENDING_LOGIN_CANCEL_COLLECT = 2;
+
+	// The collect or cancel the user asked for while logged out. It runs once login succeeds and
+	// the collected state has been fetched again, and is dropped if the login is abandoned or the
+	// fetch fails.
+	private int pendingLoginAction = PENDING_LOGIN_NONE;
 
 	/**
 	 * 控件的初始化 findViews()
@@ -1060,12 +1071,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 is the request code collectStragey uses to open login. After logging in, the user
-		// id is refreshed and the collected state is fetched again.
-		if (resultCode == RESULT_OK & requestCode == 1001) {
-			GroupActivity.shouldStartHome = true;
-			userId = UserInfoBean.getUserId(this);
-			getServicerCollectStatus();
+		// REQUEST_CODE_LOGIN_1001 is the request code collectStragey and cancelCollectStragey use
+		// to open login. After logging in, the user id is refreshed and the collected state is
+		// fetched again; the pending collect or cancel runs when that fetch answers. Any other
+		// result drops the pending request.
+		if (requestCode == REQUEST_CODE_LOGIN_1001) {
+			if (resultCode == RESULT_OK) {
+				GroupActivity.shouldStartHome = true;
+				userId = UserInfoBean.getUserId(this);
+				if (!LoginActivity.getLoginState(this)) {
+					// No status fetch will run, so nothing would ever resume the request.
+					pendingLoginAction = PENDING_LOGIN_NONE;
+				}
+				getServicerCollectStatus();
+			} else {
+				pendingLoginAction = PENDING_LOGIN_NONE;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -1160,9 +1181,17 @@
 			}
 		} else {
 			// 跳到登陆界面
-			LoginActivity.enterLoginActivity(this, 1001);
-			overridePendingTransition(R.anim.login_enter, R.anim.activity_keep);
-		}
+			enterLoginForPendingAction(PENDING_LOGIN_COLLECT);
+		}
+	}
+
+	/**
+	 * 跳到登陆界面，登录成功后继续执行收藏或取消收藏
+	 */
+	private void enterLoginForPendingAction(int action) {
+		pendingLoginAction = action;
+		LoginActivity.enterLoginActivity(this, REQUEST_CODE_LOGIN_1001);
+		overridePendingTransition(R.anim.login_enter, R.anim.activity_keep);
 	}
 
 	/**
@@ -1170,7 +1199,8 @@
 	 * 
 	 */
 	public void cancelCollectStragey() {
-		// The network is checked first, then login. Offline posts 202; logged out does nothing.
+		// The network is checked first, then login. Offline posts 202; logged out opens login and
+		// the cancel runs after a successful login.
 		if (c_helper.c_fun.is_network_ok(this)) {
 			if (LoginActivity.getLoginState(this)) {
 				StrategyData.getFindHttp().cancelCollectStrategy(this,
@@ -1230,6 +1260,9 @@
 							}
 						});
 
+			} else {
+				// 跳到登陆界面
+				enterLoginForPendingAction(PENDING_LOGIN_CANCEL_COLLECT);
 			}
 		} else {
 			mHandler.sendEmptyMessage(202);
@@ -1250,7 +1283,8 @@
 						@Override
 						public void onSuccess(Object object) {
 							// An empty or null result keeps the previous statusList and flag. A
-							// non-empty one replaces the list completely.
+							// non-empty one replaces the list completely. Either way, a collect or
+							// cancel waiting for login runs afterwards and may change the flag.
 							List<StrategyStatusBean> statusList_temp = (List<StrategyStatusBean>) object;
 							if (statusList_temp != null
 									&& statusList_temp.size() > 0) {
@@ -1269,15 +1303,47 @@
 								}
 
 							}
-
+							// The server's list is known now, so a request that was waiting for
+							// login can be checked against it and carried out.
+							runPendingLoginAction();
 						}
 
 						@Override
 						public void onFailure(Object object) {
-
+							// Without the server's list a resumed collect could duplicate one the
+							// account already has, so the waiting request is dropped.
+							pendingLoginAction = PENDING_LOGIN_NONE;
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * 登录后继续执行之前的收藏或取消收藏
+	 */
+	private void runPendingLoginAction() {
+		// The request is taken and cleared first, so it runs at most once. The state of
+		// strategyUrl_Str, the URL collect and cancel send, decides whether a request is still
+		// needed. When the state already matches the request, only the matching toast is shown.
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_LOGIN_NONE;
+		if (action == PENDING_LOGIN_NONE) {
+			return;
+		}
+		checkCollectStrategyStaute(strategyUrl_Str);
+		if (action == PENDING_LOGIN_COLLECT) {
+			if (isCollectFlag) {
+				mHandler.sendEmptyMessage(COLLECT_SUCCESS_6);
+			} else {
+				collectStragey();
+			}
+		} else if (action == PENDING_LOGIN_CANCEL_COLLECT) {
+			if (isCollectFlag) {
+				cancelCollectStragey();
+			} else {
+				mHandler.sendEmptyMessage(CANCEL_COLLECT_SUCCESS_8);
+			}
 		}
 	}
 
